The forgot-password screen is only tested on the success path. Nothing checks that a wrong SMS code is refused, the way registration is already checked. A wrong code should leave the screen open and the server password unchanged. This is the guard that protects an account from being reset.

Today resetThePasswordThenLogInWithTheNewOne is the only test that drives FrogetPasswordActivity. It opens the login screen, clicks the forgot-password link and follows the started Intent. It types the phone, asks for a code and then submits the real code that smsCode reads from the server. The registration flow has a matching negative case, aWrongCodeDoesNotRegister, which submits "xxxx" and expects the server's "验证码错误" toast. The reset flow has none. A broken code check there would go unnoticed, even though it is the check that decides whether a stranger can replace a password.

The new case needs the same opening steps as the existing reset test: build LoginActivity, click forget_password_text, follow to FrogetPasswordActivity, type the phone and click get_code_button. I will not copy those five lines. I will move them into one private helper that returns the forgot-password activity with a code already requested, and both reset tests will call it. I am keeping the helper small on purpose. Reading the code and typing it stay in each test, because that is exactly where the two tests differ.

The negative test first waits for the code with smsCode under "doGetForgetPasswordCodeForUnLogin" and throws the result away. As in the register test, this makes sure the code request has finished before the wrong code goes in. The response to a wrong code is probably the same server error that registration shows, "验证码错误", so the test waits for that toast. It then asserts that the screen is not finishing and that the User object still holds "old123". The server changes that object in place, so a reset would show up on it at once. The phone is 13900000419, which no other test uses, so findCode cannot pick up another test's record.

Example: user 13900000419 with password "old123" submits code "xxxx" with new password "new456". Today no test asserts anything for this input. With the new case, the expected result is the toast "验证码错误", forget.isFinishing() false and user.password still "old123". The existing success test keeps its behaviour: the real code, "new456" on the user, and a successful login afterwards.

@@ -155,6 +155,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the forgot-password screen from the login screen and asks for a code for the phone. */
+    private FrogetPasswordActivity askForResetCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_text).performClick();
+        FrogetPasswordActivity forget = follow(login, FrogetPasswordActivity.class);
+        type(forget, R.id.forget_phone_input, phone);
+        forget.findViewById(R.id.get_code_button).performClick();
+        return forget;
+    }
+
     /** Plays WeChat's part for a user: WeChat gives an auth code and answers the app with it. */
     private WXEntryActivity wechatAnswers(String openId) {
         // The nanoTime suffix makes each code unique, so a code left in the table from an earlier
@@ -275,13 +285,24 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        State.User user = server.state.addUser("13900000419", "old123");
+        FrogetPasswordActivity forget = askForResetCode("13900000419");
+        // As in registration, the code request must have finished before the wrong code is sent.
+        smsCode("13900000419", "doGetForgetPasswordCodeForUnLogin");
+        type(forget, R.id.forget_code_input, "xxxx");
+        type(forget, R.id.forget_newpwd_input, "new456");
+        type(forget, R.id.forget_renewpwd_input, "new456");
+        forget.findViewById(R.id.forget_submit_button).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", user.password);
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
         State.User user = server.state.addUser("13900000405", "old123");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password_text).performClick();
-        FrogetPasswordActivity forget = follow(login, FrogetPasswordActivity.class);
-        type(forget, R.id.forget_phone_input, "13900000405");
-        forget.findViewById(R.id.get_code_button).performClick();
+        FrogetPasswordActivity forget = askForResetCode("13900000405");
         // The forgot-password flow uses its own SMS action, so a code issued for another action
         // would not match.
         type(forget, R.id.forget_code_input, smsCode("13900000405", "doGetForgetPasswordCodeForUnLogin"));
